The search dialog keeps a folder path and acts as a file-name filter, but it never searches anything. Nothing in the dialog sets the folder, so `getFolderPath()` always returns null. The `accept` filter is never applied to a folder either. The pages and the finish step have no single place to ask which files under the chosen folder match.

The dialog should let a folder be chosen and reject one that cannot be read. It should optionally include sub-folders and return the matching files in a stable order. A missing or unreadable folder should give an empty result, not an error.

The dialog builds five wizard pages on a `TabbedPane`, puts `WizardButtons` under them and exposes the buttons to the pages through `getControls`. It also implements `FilenameFilter`. Its `accept` returns true whenever the file name contains the token held in `strings[0]`. There is a `folderPath` field with a public `getFolderPath()`, but nothing in the class assigns it, so the getter returns null for the dialog's whole life. The filter exists, but nothing in the dialog walks a folder with it. Every user of these pieces would have to rebuild the walk by hand, and each might treat unreadable folders and sub-folders differently.

The missing piece is the search itself. I want the dialog to own four things: choosing the folder, deciding whether sub-folders count, walking the tree with its own `accept`, and returning a predictable list. That rests entirely on what the class already is. It is the search dialog, it is the filter, and it holds the folder. Putting the walk anywhere else would split one job across files.

For choosing the folder I am adding a public `setFolderPath(String)`. It stores the path only if it names a folder that `isDirectory()` and `canRead()` both confirm. Otherwise it clears the field to null. It returns whether the path was kept, so a page can show feedback straight away. After every change it calls `controls.update()`, the same refresh the constructor and the pages already use. Whether Next or Finish is enabled may well depend on a folder being present, and refreshing here saves each caller from having to remember to do it.

The pages can still write the protected `folderPath` field directly, and they probably do in places. I keep the field, its name and its null default. Direct writes keep working; they simply skip the validation and the button refresh. I am not turning the field private, because other classes in the package may rely on it.

Sub-folders are controlled by a new protected boolean, `searchSubfolders`, defaulting to true, with a plain getter and setter. I considered a second overload of the search method taking a flag. A setting on the dialog fits better, because an options page can flip it once and the finish step then calls the one search method without knowing about it.

The walk lives in a private static `collect(File, FilenameFilter, int, List<File>)` next to the other static helper at the bottom of the class. It lists a folder once with `listFiles()`. It recurses into entries that are directories while the remaining depth is above zero. For plain files it asks `filter.accept(dir, entry.getName())`, which is exactly the call `File.listFiles(FilenameFilter)` would make.

I am not using `listFiles(this)` directly, for two reasons. That call would drop sub-folders whose names lack the token, so recursion would miss them. It would also return folders whose names contain the token, and those are not results. So folders are never added to the list, whatever their name.

Two edge cases shape `collect`. First, `listFiles()` returns null when the folder vanished or cannot be read mid-walk, so `collect` returns quietly and the rest of the tree is still searched. Second, linked folders can form cycles. Instead of tracking canonical paths, which costs a system call per folder and can itself fail, the depth is capped by a constant `MAX_DEPTH` of 16. The root's files are always examined, plus up to 16 levels of sub-folders. With `searchSubfolders` false the starting depth is 0, so only the chosen folder's own files are checked.

The public entry point is `findMatchingFiles()`. It returns a new `ArrayList<File>`, which is empty when `folderPath` is null. Otherwise it runs `collect` from the chosen folder and sorts the result with `Collections.sort`, since `File` is comparable by path. The order of `listFiles()` is not guaranteed, and a sorted list gives the progress page and tests something repeatable. Returning an empty list instead of null means callers can loop without checks. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and the explicit generic type matches the file's existing Java level, which already uses `@Override`.

Some examples with the new lines. A fresh dialog still reports `getFolderPath()` as null, exactly as today, and `findMatchingFiles()` gives an empty list. `setFolderPath` with a path that does not exist returns false, leaves the field null and refreshes the buttons. Today there is no public way to set the folder.

Now take a readable folder that holds one file whose name contains the token, one file whose name does not, and a sub-folder holding another matching file. With the default settings the search returns the two matching files in path order. After `setSearchSubfolders(false)` it returns only the top-level match. A sub-folder whose own name contains the token is searched but never listed.

Comments need to follow. The class Javadoc currently just says "Search dialog", and I extend it to say that the dialog also searches below a folder using itself as the filter. The `accept` Javadoc gains a sentence saying it is applied to every plain file met by `findMatchingFiles()`. The `folderPath` field gets a line stating that null means no folder is chosen. `accept`, the constructor, `getControls`, the string table and its unpacking stay untouched, so every caller that reads `searchTab`, `statusBar` or the buttons today gets the same objects.

A test should cover a temporary tree three levels deep, with matching and non-matching names and a folder whose name matches. It should assert that the result is sorted, holds no folders, and respects `setSearchSubfolders(false)`. It should also check that `setFolderPath` rejects a plain file and a missing path and that a null `folderPath` yields an empty list. A test that makes one sub-folder unreadable should still find the matches in its siblings.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Search dialog.
+ * Search dialog. Besides hosting the wizard pages, it looks for matching files
+ * below a chosen folder, using itself as the file name filter.
  */
 public class SearchDialog extends ControlledDialog implements FilenameFilter {
     protected LocationPage searchTab;
@@ -22,7 +26,14 @@
     protected BookmarksTab bookmarksTab;
     protected RangeProgressBar statusBar;
 
+    /** Folder searched by {@link #findMatchingFiles()}, or null while none is chosen. */
     protected String folderPath = null;
+
+    /** Whether sub-folders of {@link #folderPath} are searched as well. */
+    protected boolean searchSubfolders = true;
+
+    /** Deepest level of sub-folders visited, so linked folder cycles cannot run forever. */
+    protected static final int MAX_DEPTH = 16;
 
     /** The Back, Next, Finish and Cancel buttons under the pages. */
     protected WizardButtons controls;
@@ -65,6 +76,9 @@
 
 
     /**
+     * Tells whether a file name belongs in the search results. Also applied to every
+     * plain file met by {@link #findMatchingFiles()}.
+     *
      * @see FilenameFilter#accept
      */
     @Override
@@ -76,8 +90,51 @@
     }
 
 
+    /** @return the folder being searched, or null while none is chosen */
     public String getFolderPath() {
         return folderPath;
+    }
+
+    /**
+     * Chooses the folder to search. A path that does not name a readable folder clears the
+     * choice. The wizard buttons are refreshed either way.
+     *
+     * @param path folder to search, or null to clear it
+     * @return true if the folder was accepted
+     */
+    public boolean setFolderPath(String path) {
+        boolean usable = false;
+        if (path != null) {
+            File folder = new File(path);
+            usable = folder.isDirectory() && folder.canRead();
+        }
+        folderPath = usable ? path : null;
+        controls.update();
+        return usable;
+    }
+
+    /** @return whether sub-folders are searched too */
+    public boolean isSearchSubfolders() {
+        return searchSubfolders;
+    }
+
+    /** @param value whether sub-folders should be searched too */
+    public void setSearchSubfolders(boolean value) {
+        searchSubfolders = value;
+    }
+
+    /**
+     * Lists the files below {@link #folderPath} whose names pass {@link #accept}, sorted by path.
+     *
+     * @return the matching files; empty when no folder is chosen or nothing matches
+     */
+    public List<File> findMatchingFiles() {
+        List<File> found = new ArrayList<File>();
+        if (folderPath != null) {
+            collect(new File(folderPath), this, searchSubfolders ? MAX_DEPTH : 0, found);
+            Collections.sort(found);
+        }
+        return found;
     }
 
     private static final int[] MASK = {101, 59, 23, 78, 5, 113, 94};
@@ -110,4 +167,24 @@
             pos++;
         }
     }
+
+    /**
+     * Adds to {@code found} every plain file in {@code dir} accepted by {@code filter}, then
+     * descends into sub-folders while {@code depth} is above zero.
+     */
+    private static void collect(File dir, FilenameFilter filter, int depth, List<File> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth > 0) {
+                    collect(entry, filter, depth - 1, found);
+                }
+            } else if (filter.accept(dir, entry.getName())) {
+                found.add(entry);
+            }
+        }
+    }
 }
